The tests that walk through an account screen's input checks in order name the same screen and the same submit button on every step. Across the login, initial-password, register, password-reset and change-password checks, this buries the parts that matter: which field changes and which toast answers it. Please let each run state its screen and button once, so that a step shows only its toast and its new field values. Every toast, value, step order and assertion must stay as it is, and the overview comment should describe the pattern.

The check tests all have the same shape. Each opens a screen, puts the submit button's id in a local called ok (or next, for the first step of the password reset), and then calls expect again and again with the same first two arguments. Only the toast and the id/text pairs differ between steps. In the initial-password checks that means ten calls starting with m and ok, and in the register checks nine starting with reg and ok.

The repetition is more than a matter of taste, because these tests are meant to be read as a sequence. A comment in the login test says that each step fixes one input, so that the order of toasts shows the order of checks. To follow that order a reader has to compare neighbouring lines, and the useful difference begins only after two arguments that never change within the run.

The locals add some awkwardness too. The name ok says nothing about which button it is. In the password-reset test, next and ok sit in one method with the same screen, find, so the two steps are told apart only by the second argument. If someone passes next where ok is meant, the compiler accepts it, since both are plain ints.

The need is a place to keep the two values that stay fixed during a run. I want a small nested class, Form, holding an Activity and a button id, with one method, rejects, that takes a toast and the field pairs. A test builds the form once and then states each refused attempt. The name fits, because every step in these runs is an attempt the screen or the backend turns down, including the request to log in on the change-password screen.

I considered putting each run into an array of rows and looping over it. That would shorten the calls further, but the runs are interrupted by comments, by ticking the agreement box, and by a login partway through the change-password test. A loop would also make a failure point at the loop body rather than at the step that broke. With one call per step, the stack trace still includes the line in the test that names the expected toast.

Another option is an expect overload that remembers the last screen and button in instance fields. That hides state between calls, and the change-password test shows why it is a bad fit: it opens a second instance of the same screen after logging in, so a remembered screen could easily be the stale one. An explicit object with final fields makes the screen in use plain.

The new method must not carry its own version of the steps. It delegates to expect, which already fills the fields, taps the button and waits for the toast, so the timing and the toast handling remain in one place. I give it a different name from expect on purpose. Inside a nested class, a method called expect would hide the outer one by name, and the unqualified call to the four-argument helper would then fail to compile.

Take the second login step as an example. Today expect receives login, R.id.login_login_bt, the toast 亲，手机号码为11位, and the pair R.id.login_account_et with "1380000000". With the form, rejects receives just the toast and that pair, and passes on the stored login and R.id.login_login_bt. The call that reaches expect has the same four parts, so the ten-digit number is typed into the same field and the same toast is awaited.

The other case worth checking is a step with no fields, such as the first one in the initial-password run, where only 手机号不能为空 is given. Today the varargs array is empty. In rejects the parameter is also Object..., so it is empty there as well, and handing that array to expect passes it straight through rather than wrapping it as a single element. A step with pairs works the same way, so the id and text casts further down get the values they get now.

The form stores the button's id and not the view itself. That matters in the password-reset test, where the second step is put in by replacing a fragment. Since the id goes to expect on each attempt, the view is probably looked up at the moment of the tap, as it must be today for the same call to work. I still create the second form only after commitNow, so the code reads in the order things happen. Calling the two forms firstStep and secondStep also replaces the vague next and ok.

Not every call should go through a form. The last register check presses R.id.send_verfiy_code_btn to show that a wrong captcha is caught when the SMS is requested. It is a single attempt on a different button, so a plain expect with the button spelled out says that best. The logged-in attempt on the change-password screen is also a single step on a new instance, so it calls expect with R.id.modfiy_pwd_confirm_btn directly, now that the ok local no longer exists.

It is tempting to let rejects also assert that the screen is still open, as the login test does at its end. I leave that out. It would be a new claim about every screen in these runs, and this work is about how the steps read. The existing follow-up assertions, such as the empty token after a failed login and the unchanged stored password after failed changes, stay exactly where they are.

The overview comment at the top needs to follow. It says that chained expect calls keep earlier field values, which is the key to understanding why a step lists only one field. That remains true of the behaviour, but the chains are now made of attempts on a Form, so the sentence has to name it. The description of type, tap and expect is still correct and stays.

No new test is called for, since the helper exists only to serve these tests and they exercise it fully. What has to hold is that each run keeps its toasts, values and order, and that the comments between steps stay beside the steps they explain. I should compare each run pair by pair, above all the steps that depend on a value left from an earlier one. An example is the 222222 attempt, which changes only the new password while the confirmation still holds 111111, and so also shows that the simplicity check comes before the match check.

@@ -4,8 +4,9 @@
  * and TokenEvent in posted, so tests can check what was sent and in what order. The main looper is
  * idled and the subscription removed after each test. Most screen steps go through one pattern:
  * type fills fields from id/text pairs, tap presses a view, and expect does both and then waits
- * for a given toast. Chained expect calls keep earlier field values, so each call changes only
- * what the next check needs.
+ * for a given toast. A Form keeps one screen and its submit button for a run of refused attempts.
+ * Field values stay in place between the attempts, so each one changes only what the next check
+ * needs.
  */
 package com.welnefen.kuji;
 
@@ -127,15 +128,15 @@
     @Test
     public void loginChecksAndWrongPassword() throws Exception {
         LoginActivity login = loginScreen();
-        int ok = R.id.login_login_bt;
+        Form form = new Form(login, R.id.login_login_bt);
         // Each step fixes one input, so the toast order shows the order of checks: empty phone,
         // then phone length, then password length, then the server's rejection.
-        expect(login, ok, "亲，手机号不能为空!", R.id.login_account_et, "", R.id.login_pwd_et, "123456");
-        expect(login, ok, "亲，手机号码为11位", R.id.login_account_et, "1380000000");
-        expect(login, ok, "亲，密码输入不正确，请输入6-16位密码", R.id.login_account_et, "13800000001", R.id.login_pwd_et, "12345");
+        form.rejects("亲，手机号不能为空!", R.id.login_account_et, "", R.id.login_pwd_et, "123456");
+        form.rejects("亲，手机号码为11位", R.id.login_account_et, "1380000000");
+        form.rejects("亲，密码输入不正确，请输入6-16位密码", R.id.login_account_et, "13800000001", R.id.login_pwd_et, "12345");
         // Only the password changes here; the 11-digit phone from the step before is still in its
         // field.
-        expect(login, ok, "手机号或密码错误", R.id.login_pwd_et, "654321");
+        form.rejects("手机号或密码错误", R.id.login_pwd_et, "654321");
         // A failed login leaves no token behind.
         assertEquals("", SPUtils.getString(app(), "token"));
         assertFalse(login.isFinishing());
@@ -170,21 +171,21 @@
     @Test
     public void initPasswordChecksComeInOrder() throws Exception {
         ModfiyInitPwdActivity m = start(ModfiyInitPwdActivity.class, intent(ModfiyInitPwdActivity.class));
-        int ok = R.id.btn_confirm;
-        expect(m, ok, "手机号不能为空");
-        expect(m, ok, "图形验证码不能为空", R.id.cet_phone, "13800000002");
-        expect(m, ok, "验证码不能为空", R.id.et_img_code, "ABCD");
-        expect(m, ok, "密码不能为空", R.id.cet_verify_code, "000000");
-        expect(m, ok, "请设置密码为6-12位", R.id.cet_old_pwd, "111111", R.id.cet_new_pwd, "12345", R.id.cet_confirm_pwd, "12345");
+        Form form = new Form(m, R.id.btn_confirm);
+        form.rejects("手机号不能为空");
+        form.rejects("图形验证码不能为空", R.id.cet_phone, "13800000002");
+        form.rejects("验证码不能为空", R.id.et_img_code, "ABCD");
+        form.rejects("密码不能为空", R.id.cet_verify_code, "000000");
+        form.rejects("请设置密码为6-12位", R.id.cet_old_pwd, "111111", R.id.cet_new_pwd, "12345", R.id.cet_confirm_pwd, "12345");
         // The local checks run in order: phone, image code, SMS code, password presence, length,
         // equality with the initial password, simple patterns, match, and agreement tick.
-        expect(m, ok, "新密码不能与初始密码相同!", R.id.cet_new_pwd, "111111", R.id.cet_confirm_pwd, "111111");
-        expect(m, ok, "您设置的密码过于简单，请重新设置!", R.id.cet_new_pwd, "222222");
-        expect(m, ok, "您输入的密码不一致!", R.id.cet_new_pwd, "kuji2009", R.id.cet_confirm_pwd, "kuji2008");
-        expect(m, ok, "亲，请勾选注册协议", R.id.cet_confirm_pwd, "kuji2009");
+        form.rejects("新密码不能与初始密码相同!", R.id.cet_new_pwd, "111111", R.id.cet_confirm_pwd, "111111");
+        form.rejects("您设置的密码过于简单，请重新设置!", R.id.cet_new_pwd, "222222");
+        form.rejects("您输入的密码不一致!", R.id.cet_new_pwd, "kuji2009", R.id.cet_confirm_pwd, "kuji2008");
+        form.rejects("亲，请勾选注册协议", R.id.cet_confirm_pwd, "kuji2009");
         ((CheckBox) m.findViewById(R.id.cbx_rule)).setChecked(true);
         // With every local check passed, the backend rejects the made-up SMS code.
-        expect(m, ok, "短信验证码错误");
+        form.rejects("短信验证码错误");
         // None of the failed attempts changed the stored password.
         assertEquals("111111", account("13800000002").get("password").getAsString());
     }
@@ -204,18 +205,18 @@
         LoginActivity login = loginScreen();
         tap(login, R.id.login_register_tv);
         IntentionStudentRegisterActivity reg = follow(login, IntentionStudentRegisterActivity.class);
-        int ok = R.id.reg_submit_btn;
-        expect(reg, ok, "亲，手机号不能为空");
-        expect(reg, ok, "亲，手机号为11位", R.id.phone_et, "1390000001");
-        expect(reg, ok, "图形验证码不能为空", R.id.phone_et, "13800000001");
-        expect(reg, ok, "亲，密码不能为空", R.id.cet_code, "ABCD");
+        Form form = new Form(reg, R.id.reg_submit_btn);
+        form.rejects("亲，手机号不能为空");
+        form.rejects("亲，手机号为11位", R.id.phone_et, "1390000001");
+        form.rejects("图形验证码不能为空", R.id.phone_et, "13800000001");
+        form.rejects("亲，密码不能为空", R.id.cet_code, "ABCD");
         // The 13-character password is one over the 12-character limit.
-        expect(reg, ok, "亲，密码长度错误哦，请设置6-12位字符", R.id.reg_pwd_et, "kuji2010kuji2");
-        expect(reg, ok, "密码不能跟账号一致,请重新输入", R.id.reg_pwd_et, "13800000001");
-        expect(reg, ok, "亲，请勾选注册协议", R.id.reg_pwd_et, "kuji2010");
+        form.rejects("亲，密码长度错误哦，请设置6-12位字符", R.id.reg_pwd_et, "kuji2010kuji2");
+        form.rejects("密码不能跟账号一致,请重新输入", R.id.reg_pwd_et, "13800000001");
+        form.rejects("亲，请勾选注册协议", R.id.reg_pwd_et, "kuji2010");
         ((CheckBox) reg.findViewById(R.id.read_rule_ckb)).setChecked(true);
-        expect(reg, ok, "亲，验证码不能为空");
-        expect(reg, ok, "该手机号已注册", R.id.verfiy_code_et, "000000");
+        form.rejects("亲，验证码不能为空");
+        form.rejects("该手机号已注册", R.id.verfiy_code_et, "000000");
         // Uses the send-code button, not submit, to show that a wrong captcha is caught when the
         // SMS is requested.
         expect(reg, R.id.send_verfiy_code_btn, "图形验证码错误", R.id.cet_code, "????");
@@ -248,12 +249,12 @@
     @Test
     public void forgotPasswordChecks() throws Exception {
         FindPwdActivity find = start(FindPwdActivity.class, intent(FindPwdActivity.class));
-        int next = R.id.fragmet_find_pwd_next_btn;
-        expect(find, next, "请输入手机号码");
-        expect(find, next, "手机号码输入不正确", R.id.find_pwd_phone_et, "1380000000");
-        expect(find, next, "请输入图形验证码", R.id.find_pwd_phone_et, "13800000001");
-        expect(find, next, "请输入短信验证码", R.id.cet_code, "ABCD");
-        expect(find, next, "短信验证码错误", R.id.find_pwd_verify_code_et, "000000");
+        Form firstStep = new Form(find, R.id.fragmet_find_pwd_next_btn);
+        firstStep.rejects("请输入手机号码");
+        firstStep.rejects("手机号码输入不正确", R.id.find_pwd_phone_et, "1380000000");
+        firstStep.rejects("请输入图形验证码", R.id.find_pwd_phone_et, "13800000001");
+        firstStep.rejects("请输入短信验证码", R.id.cet_code, "ABCD");
+        firstStep.rejects("短信验证码错误", R.id.find_pwd_verify_code_et, "000000");
         // A rejected SMS code keeps the first step in place.
         assertNull(find.findViewById(R.id.find_pwd_next_pwd_et));
 
@@ -264,13 +265,13 @@
         args.putString("mcode", "000000");
         find.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.act_find_pwd_contanier, ForgetPwdNextFragment1.newInstance(args)).commitNow();
-        int ok = R.id.find_pwd_next_confirm_btn;
-        expect(find, ok, "密码不能为空");
-        expect(find, ok, "密码不能与初始密码一样!", R.id.find_pwd_next_pwd_et, "111111", R.id.find_pwd_next_confirm_pwd_et, "111111");
-        expect(find, ok, "密码长度为6-16位字符", R.id.find_pwd_next_pwd_et, "12345", R.id.find_pwd_next_confirm_pwd_et, "12345");
-        expect(find, ok, "确认密码与第一次输入密码不一致", R.id.find_pwd_next_pwd_et, "kuji2011", R.id.find_pwd_next_confirm_pwd_et, "kuji2012");
+        Form secondStep = new Form(find, R.id.find_pwd_next_confirm_btn);
+        secondStep.rejects("密码不能为空");
+        secondStep.rejects("密码不能与初始密码一样!", R.id.find_pwd_next_pwd_et, "111111", R.id.find_pwd_next_confirm_pwd_et, "111111");
+        secondStep.rejects("密码长度为6-16位字符", R.id.find_pwd_next_pwd_et, "12345", R.id.find_pwd_next_confirm_pwd_et, "12345");
+        secondStep.rejects("确认密码与第一次输入密码不一致", R.id.find_pwd_next_pwd_et, "kuji2011", R.id.find_pwd_next_confirm_pwd_et, "kuji2012");
         // All local checks pass, and the backend then rejects the code carried in the arguments.
-        expect(find, ok, "短信验证码错误", R.id.find_pwd_next_confirm_pwd_et, "kuji2011");
+        secondStep.rejects("短信验证码错误", R.id.find_pwd_next_confirm_pwd_et, "kuji2011");
         // The account keeps its password after every failed attempt.
         assertEquals("123456", account("13800000001").get("password").getAsString());
     }
@@ -296,21 +297,21 @@
     @Test
     public void changePasswordChecks() throws Exception {
         ModfiyPwdActivity m = start(ModfiyPwdActivity.class, intent(ModfiyPwdActivity.class));
-        int ok = R.id.modfiy_pwd_confirm_btn;
-        expect(m, ok, "亲，原密码输入错误，请输入6-16位字符", R.id.modfiy_pwd_old_pwd_et, "12345");
-        expect(m, ok, "亲，新密码输入错误，请输入6-16位字符", R.id.modfiy_pwd_old_pwd_et, "123456");
-        expect(m, ok, "请设置和原密码不相同的密码", R.id.modfiy_pwd_new_pwd_et, "123456");
-        expect(m, ok, "亲，确认密码输入错误，请输入6-16位字符", R.id.modfiy_pwd_new_pwd_et, "654321");
-        expect(m, ok, "亲，确认密码和新密码不一致哦！", R.id.modfiy_pwd_cofirm_pwd_et, "654322");
+        Form form = new Form(m, R.id.modfiy_pwd_confirm_btn);
+        form.rejects("亲，原密码输入错误，请输入6-16位字符", R.id.modfiy_pwd_old_pwd_et, "12345");
+        form.rejects("亲，新密码输入错误，请输入6-16位字符", R.id.modfiy_pwd_old_pwd_et, "123456");
+        form.rejects("请设置和原密码不相同的密码", R.id.modfiy_pwd_new_pwd_et, "123456");
+        form.rejects("亲，确认密码输入错误，请输入6-16位字符", R.id.modfiy_pwd_new_pwd_et, "654321");
+        form.rejects("亲，确认密码和新密码不一致哦！", R.id.modfiy_pwd_cofirm_pwd_et, "654322");
         // With the input valid but no one logged in, the screen asks for a login instead of
         // calling the backend.
-        expect(m, ok, "请登录", R.id.modfiy_pwd_cofirm_pwd_et, "654321");
+        form.rejects("请登录", R.id.modfiy_pwd_cofirm_pwd_et, "654321");
 
         loginAs("13800000001");
         ModfiyPwdActivity logged = start(ModfiyPwdActivity.class, intent(ModfiyPwdActivity.class));
         // With a session, the backend rejects the wrong old password.
-        expect(logged, ok, "原密码错误", R.id.modfiy_pwd_old_pwd_et, "1234567", R.id.modfiy_pwd_new_pwd_et, "654321",
-                R.id.modfiy_pwd_cofirm_pwd_et, "654321");
+        expect(logged, R.id.modfiy_pwd_confirm_btn, "原密码错误", R.id.modfiy_pwd_old_pwd_et, "1234567",
+                R.id.modfiy_pwd_new_pwd_et, "654321", R.id.modfiy_pwd_cofirm_pwd_et, "654321");
         assertEquals("123456", account("13800000001").get("password").getAsString());
     }
 
@@ -517,6 +518,27 @@
         waitForToast(toast);
     }
 
+    /** A screen and its submit button, for a run of attempts that are each refused with a toast. */
+    private static final class Form {
+
+        private final Activity screen;
+        /**
+         * The button's id rather than its view, so each attempt goes to the view then on screen.
+         */
+        private final int button;
+
+        Form(Activity screen, int button) {
+            this.screen = screen;
+            this.button = button;
+        }
+
+        /** Changes the given fields (id, text pairs), submits and waits for the toast that refuses it. */
+        void rejects(String toast, Object... fields) throws Exception {
+            // Fields left out keep the text from the attempt before.
+            expect(screen, button, toast, fields);
+        }
+    }
+
     private static void tap(Activity screen, int id) {
         tap(screen.findViewById(id));
     }
